An SMS template gives no indication of how many billable messages its text will take once signature and suffix are counted. Server code should be able to ask a template for that number, using the usual 70-character single and 67-character split limits, without changing stored or returned data.

The entity is a plain data holder: it opens with serialVersionUID, goes straight into annotated columns, and ends at updateById with no behaviour of its own. Anything that wants to know whether a template goes out as one message or several has to add up the pieces and apply the carrier limits itself. Those limits are easy to get wrong, because a text over 70 characters is not cut into 70s: each part of a long message carries only 67.

I put the calculation on the entity, since it depends on smsSign and smsContent, and keep the two limits as named constants beside serialVersionUID. The suffix is the awkward part. smsAffix holds a dictionary code, so its length says nothing about the text a recipient gets. The method therefore takes the translated suffix text as an argument, and its comment says so. I avoid a stored column, which would need a schema change and could drift from the content. I also avoid a get-prefixed name, because the method takes an argument and is not a property getter. Static constants are not columns either, so the table mapping should stay as it is.

Today there is nothing to call for a 4-character signature, 60 characters of content and a 6-character suffix. With the method, that totals 70 and gives 1. One more character of content makes 71, which gives 2. A total of 134 still gives 2, and 135 gives 3. A template with no text at all gives 0, and a missing signature, content or suffix counts as zero length, since a partly filled template is normal while it is being drafted.

The count covers the text as stored; if values are substituted into it at sending time, the real number can differ. A test should pin totals of 0, 1, 70, 71, 134 and 135, plus a null suffix. Existing callers, such as the query that filters on SmsTemplate::getDeleted, are unaffected.

@@ -25,6 +25,10 @@
 	
 	/**serialVersionUID*/
 	private static final long serialVersionUID = 1L;
+	/**单条短信最大字数*/
+	private static final int SINGLE_SMS_LENGTH = 70;
+	/**长短信拆分后每条最大字数*/
+	private static final int LONG_SMS_PART_LENGTH = 67;
 	
 	/**租户账号*/
 	@ApiModelProperty(value = "租户账号", position = 2)
@@ -81,4 +85,20 @@
 	@TableField(value="update_by_id")
 	private java.lang.String updateById;
 
+	/**计算短信条数(签名+内容+尾缀)，smsAffix保存的是字典编码，需传入翻译后的尾缀文本*/
+	public int countSmsParts(String affixText) {
+		int length = lengthOf(smsSign) + lengthOf(smsContent) + lengthOf(affixText);
+		if (length == 0) {
+			return 0;
+		}
+		if (length <= SINGLE_SMS_LENGTH) {
+			return 1;
+		}
+		return (length + LONG_SMS_PART_LENGTH - 1) / LONG_SMS_PART_LENGTH;
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
+	}
+
 }
